The loader only ever handles one secondary archive, the asset named classes.zip. Once the classes that do not fit in the main dex outgrow one archive, there is no way to ship a second one: anything beyond classes.zip in the assets is silently ignored and its classes fail to resolve at runtime. The loader should also pick up numbered follow-up archives (classes2.zip, classes3.zip and so on) when the app packages them. They should be loaded after classes.zip and be refreshed on an app version change exactly as classes.zip is today. Apps that ship only classes.zip must behave as before.

Today loadSecondDex builds one File under the private "dex" directory named "classes.zip". It deletes that file when isAppVersionChanged reports a new version code, and recopies it from the asset of the same name when it is missing or stale. It then hands that single File to loadDexForAPI14 or loadDexForAPI11. Both methods open it with a DexClassLoader and append that loader's internal arrays to the app loader's arrays. The asset name is a literal in four places: the File under the "dex" directory, the prepareDex call, the exception text, and an unused path in loadDexForAPI11. Nothing in the flow allows for a second archive, so an app that splits its secondary classes across several archives can only ever get the first one onto the class path.

The cleanest extension point comes from DexClassLoader itself. Its dexPath argument is a list of archives joined with File.pathSeparator, and that is true on the old Dalvik loader as well as on the BaseDexClassLoader line. So I do not need one DexClassLoader per archive, or one merge per archive. I build a single joined path and let one DexClassLoader open all of them. On API 14 and up, getElementArray then returns one element per archive, and mergeArray already concatenates arrays of any length. On the pre-11 path, the DexClassLoader's mDexs, mZips and mFiles arrays likewise carry one entry per path. The loop that turns mFiles entries into strings for mPaths already walks Array.getLength(dclmFilesArr), so several archives stay parallel across all four arrays with no further work. The merge code therefore stays as it is. Only the two private methods change their second parameter from a File to the joined path string. The DexClassLoader constructor call in each of them switches from dex.getAbsolutePath() to that string.

I considered calling the existing per-File methods once per archive instead. On API 14 that would rebuild and reassign dexElements repeatedly. On the pre-11 path it would repeat the four-array dance for each archive, with more chances to leave the arrays out of step halfway through. One loader and one merge is simpler and keeps the merge all-or-nothing, as it is now.

Next comes deciding which archives exist. I add a private helper that returns the names in load order. The first is always classes.zip, built from a "classes" prefix constant and a ".zip" suffix constant. After that come classes2.zip, classes3.zip and so on, for as long as each next name appears in context.getAssets().list(""). The numbering stops at the first gap. That mirrors the usual secondary-dex naming and gives a deterministic order: classes.zip first, then ascending numbers, so earlier archives win when a class appears twice. Host elements still come before all of them, because mergeArray is called with dexObj first. I keep classes.zip in the list unconditionally rather than only when the listing shows it. If it is missing, prepareDex fails to open it and loadSecondDex throws the same IOException with the same text "Cannot copy classes.zip." as today, which loadMultiDex logs. The exception text becomes "Cannot copy " + dexName + ".", which yields exactly the old message for the first archive.

Ordering around isAppVersionChanged needs care, because that method persists the new version code the first time it sees a change. Today nothing between that call and the delete of the old copy can fail, so a stale archive is always removed in the launch that detects the change. The asset listing can throw IOException. If I listed after the version check and the listing failed, the new code would already be stored while the old copies were still on disk. On the next launch appVersionChanged would be false, the files would exist, and the previous build's classes would be loaded. So I read the listing before calling isAppVersionChanged.

The same reasoning shapes the delete step. If I deleted and copied archive by archive in one loop, a failed copy of classes.zip would throw before classes2.zip's old copy had been deleted. The version code is already persisted by then, so that stale classes2.zip would survive into the next launch and be loaded next to a fresh classes.zip. So when the version changes, I first delete every listed copy in its own loop, and only then copy the missing ones. After that, any copy left on disk after an exception was either written successfully in this version or is absent and will be copied next time. The existing rule still holds that a failed copy deletes its partial file before throwing.

Partial failure works out as follows. Suppose classes.zip copies and classes2.zip fails. The partial classes2.zip is deleted and the method throws before any merge, so the running process has no secondary classes, just as with a failed copy today. On the next launch the version is unchanged, classes.zip exists and is reused, and classes2.zip is missing and therefore recopied.

An archive dropped by a newer build, say classes3.zip that existed before, is deleted only if it is still listed. If it is no longer listed, its old copy stays in the dex directory but is never put on the path, because only listed names are joined. That is harmless, and I do not want to start sweeping the directory for files the loader did not create.

Here is a concrete case with assets classes.zip and classes2.zip and an installed version 5 over a stored 0. Under the present lines only the classes.zip copy is made. The DexClassLoader gets the single absolute path of that copy, and one element is appended after the host elements. Under the new lines both copies are made in the "dex" directory. The DexClassLoader receives the classes.zip path, then ":" (File.pathSeparator on Android), then the classes2.zip path. The merged dexElements array is the host elements followed by two new ones. With assets classes.zip and classes3.zip but no classes2.zip, the gap stops the scan, so only classes.zip is loaded, which is the same as today.

Optimized output goes to the private "outdex" directory. DexClassLoader derives the optimized file name from each source archive's name, so classes.zip and classes2.zip do not collide there. The comment above the API 14 DexClassLoader call talks about "the archive" and "its element array". I reword it for several archives. The class comment at the top describes a single archive and must now mention the numbered follow-ups. The comment in loadSecondDex about the old copy being deleted also becomes plural.

The API 14 path still takes the array component type from element 0 of the new loader's array. That element now always comes from classes.zip, which is guaranteed present if we get that far, so the "at least one element" remark stays true. The API 11 to 13 branch still throws the same exception, and loadMultiDex still swallows and logs everything, so callers see no new failure mode.

The public surface is unchanged. loadMultiDex, loadSecondDex and isAppVersionChanged keep their signatures. Only the two private loading methods change their second parameter, and the helper and the two constants are private. No preferences key or stored value changes.

A test should pin down four things. With only classes.zip in the assets, the joined path is exactly that one absolute path and the error text on a failed copy is still "Cannot copy classes.zip.". With classes.zip, classes2.zip and classes3.zip, the order on the path is 1, 2, 3. A gap at 2 stops the scan. After a version change where the classes.zip copy fails, no previously copied classes2.zip remains on disk.

@@ -1,7 +1,8 @@
 /*
- * Makes classes packaged in the asset archive classes.zip loadable by the app's own class loader.
- * loadSecondDex first copies the archive into private storage, recopying whenever
- * isAppVersionChanged reports a new version code. It then opens the copy with a DexClassLoader and
+ * Makes classes packaged in the asset archive classes.zip, and in any numbered follow-up archives
+ * classes2.zip, classes3.zip and so on, loadable by the app's own class loader.
+ * loadSecondDex first copies the archives into private storage, recopying whenever
+ * isAppVersionChanged reports a new version code. It then opens the copies with one DexClassLoader and
  * uses reflection to append that loader's internal dex arrays to the app loader's arrays. API 14
  * and above use BaseDexClassLoader's pathList, levels below 11 use PathClassLoader's fields, and
  * levels 11 to 13 throw. mergeArray does every array concatenation, and the version check keeps
@@ -45,6 +46,11 @@
 	 * with no stored key yields.
 	 */
 	private static int lastVersionCode = -1;
+	/**
+	 * Asset archive names are this prefix, an optional number from 2 upward, and the suffix.
+	 */
+	private static final String DEX_ASSET_PREFIX = "classes";
+	private static final String DEX_ASSET_SUFFIX = ".zip";
 
 	public JuMultiDexLoader() {
 	}
@@ -63,39 +69,54 @@
 
 	public void loadSecondDex(Context context) throws Exception {
 
-		File dexInternalStoragePath = new File(context.getDir("dex",
-				Context.MODE_PRIVATE), "classes.zip");
-		
-		// On a version change the old copy is deleted, so an archive from a previous build is
-		// never loaded.
+		File dexDir = context.getDir("dex", Context.MODE_PRIVATE);
+		// The asset listing is read before the version check stores the new version code, so a
+		// failed listing cannot leave copies from a previous build in place for the next launch.
+		ArrayList<String> dexNames = listDexAssets(context);
+		
+		// On a version change all old copies are deleted before any copying starts, so an archive
+		// from a previous build is never loaded, even after a failed copy.
 		boolean appVersionChanged = isAppVersionChanged(context);
 		if (appVersionChanged) {
-			dexInternalStoragePath.delete();
-		}
-
-		if (!dexInternalStoragePath.exists() || appVersionChanged) {
-			dexInternalStoragePath.createNewFile();
-			// A failed copy removes the partial file, so the next launch copies again instead of
-			// loading a truncated archive.
-			if (!prepareDex(context, "classes.zip", dexInternalStoragePath)) {
-				dexInternalStoragePath.delete();
-				throw new IOException("Cannot copy classes.zip.");
-			}
+			for (String dexName : dexNames) {
+				new File(dexDir, dexName).delete();
+			}
+		}
+
+		// The copies are joined with the path separator in asset order, which is the form
+		// DexClassLoader takes for several archives at once.
+		StringBuilder dexPath = new StringBuilder();
+		for (String dexName : dexNames) {
+			File dexInternalStoragePath = new File(dexDir, dexName);
+			if (!dexInternalStoragePath.exists() || appVersionChanged) {
+				dexInternalStoragePath.createNewFile();
+				// A failed copy removes the partial file, so the next launch copies again instead of
+				// loading a truncated archive.
+				if (!prepareDex(context, dexName, dexInternalStoragePath)) {
+					dexInternalStoragePath.delete();
+					throw new IOException("Cannot copy " + dexName + ".");
+				}
+			}
+
+			if (dexPath.length() > 0) {
+				dexPath.append(File.pathSeparator);
+			}
+			dexPath.append(dexInternalStoragePath.getAbsolutePath());
 		}
 
 		// 通过反射合并dex 文件
 		if (Build.VERSION.SDK_INT >= 14) {
-			loadDexForAPI14(context, dexInternalStoragePath);
+			loadDexForAPI14(context, dexPath.toString());
 		} else if (Build.VERSION.SDK_INT >= 11) {
 			throw new Exception(
 					"Do not have matched strategy to load the second dex.");
 		} else {
-			loadDexForAPI11(context, dexInternalStoragePath);
+			loadDexForAPI11(context, dexPath.toString());
 		}
 	}
 
 	/* api-levels >= 14 */
-	private void loadDexForAPI14(Context context, File dex) throws Exception {
+	private void loadDexForAPI14(Context context, String dexPath) throws Exception {
 
 		Class<?> baseDexClassLoader = Class.forName("dalvik.system.BaseDexClassLoader");
 		Field pathListField = baseDexClassLoader.getDeclaredField("pathList");
@@ -111,9 +132,9 @@
 		Object dexObj = dexField.get(pathList);
 		
 		File outputDir = context.getDir("outdex", Context.MODE_PRIVATE);
-		// The DexClassLoader only opens and optimizes the archive into the private outdex
-		// directory; just its element array is kept afterwards.
-		DexClassLoader dcl = new DexClassLoader(dex.getAbsolutePath(), outputDir.getAbsolutePath(), null, context.getClassLoader());
+		// The DexClassLoader only opens and optimizes the archives into the private outdex
+		// directory; just its element array, one element per archive, is kept afterwards.
+		DexClassLoader dcl = new DexClassLoader(dexPath, outputDir.getAbsolutePath(), null, context.getClassLoader());
 
 		Object dclDexObj = getElementArray(dcl);
 
@@ -142,7 +163,7 @@
 	
 	/* api-levels < 11 */
 	@SuppressWarnings("unchecked")
-	private void loadDexForAPI11(Context context, File dex) throws Exception {
+	private void loadDexForAPI11(Context context, String dexPath) throws Exception {
 
 		// The old PathClassLoader keeps four parallel arrays, and all four are extended in the
 		// same order so that index i keeps describing one archive.
@@ -170,7 +191,7 @@
 		File outputDir = new File(dexFile,"outdex");
 
 		outputDir = context.getDir("outdex", Context.MODE_PRIVATE);
-		DexClassLoader dcl = new DexClassLoader(dex.getAbsolutePath(), outputDir.getAbsolutePath(), null, context.getClassLoader());
+		DexClassLoader dcl = new DexClassLoader(dexPath, outputDir.getAbsolutePath(), null, context.getClassLoader());
 
 		Field dclmDexsField =  DexClassLoader.class.getDeclaredField("mDexs");
 		dclmDexsField.setAccessible(true);
@@ -251,6 +272,30 @@
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Names of the asset archives to load, in load order: classes.zip always comes first, then
+	 * classes2.zip, classes3.zip and so on for as long as the numbering continues without a gap.
+	 */
+	private ArrayList<String> listDexAssets(Context context) throws IOException {
+		ArrayList<String> names = new ArrayList<String>();
+		// classes.zip is listed unconditionally, so a missing first archive still fails in
+		// prepareDex as before.
+		names.add(DEX_ASSET_PREFIX + DEX_ASSET_SUFFIX);
+
+		String[] assets = context.getAssets().list("");
+		if (assets == null) {
+			return names;
+		}
+		ArrayList<String> available = new ArrayList<String>();
+		for (String asset : assets) {
+			available.add(asset);
+		}
+		for (int i = 2; available.contains(DEX_ASSET_PREFIX + i + DEX_ASSET_SUFFIX); i++) {
+			names.add(DEX_ASSET_PREFIX + i + DEX_ASSET_SUFFIX);
+		}
+		return names;
 	}
 	
 	private Object mergeArray(Class<?> clazz,Object... vos){
